Contacts with an empty avatar URL still get the avatar layout, but nothing from their name appears in the avatar spot, so such rows are hard to tell apart while scrolling. Show the first letter of the contact's name there, and never leave that letter on a row that has a picture.

At the end of bindContact the avatar frame and content layout are made visible, and the picture request goes to setContactAvatarSmall with whatever getAvatarUrl returns. An empty URL takes the same route as a real one, and these lines put nothing from the name into the avatar area. The holder already has an avatarText view for text in that spot, so what is missing is the decision when to fill it.

I keep the picture request as it is and decide on the letter right after it. Skipping the request for an empty URL would be tempting, but the call probably also sets a default background or clears the previous bitmap, and a recycled row needs that. Sending such contacts to the header layout would be wrong, because they are contacts and their name and description must stay. Whether the text view lies above the image in each row layout still has to be checked on a device.

Recycling is the main edge case: a row that showed a letter can next be bound to a contact with a picture, so the other branch has to hide the text explicitly. The name can be null or only blanks, and then there is no letter to show. I take the first code point rather than the first char, so a name starting with an emoji is not cut in half. Two adapters create this holder, possibly with different layouts, so a missing text view must leave the row working as it does today.

For the name "anna" and the URL "", the present lines only request the picture; the new ones also show "A". For "anna" with the URL "/a.jpg", the picture is requested with the same arguments and the text is hidden. A test should bind one holder to the first contact and then to the second, and check that the letter appears and then goes away. A blank name with an empty URL should leave the text hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +85,23 @@
         int sizeAvatar = (int) resources.getDimension(R.dimen.avatar_small_size);
         app.getCacheManager().setContactAvatarSmall(avatar, sizeAvatar,
                 data.getAvatarUrl(), data, false);
+        bindAvatarText(data);
+    }
+
+    /**
+     * With an empty avatar URL the first letter of the name is shown in the avatar spot. Otherwise
+     * the text is hidden, because a recycled row may still hold the letter of another contact.
+     */
+    private void bindAvatarText(AvatarModel data) {
+        // A row layout may come without this view.
+        if(avatarText == null) return;
+        String name = data.getName() == null ? "" : data.getName().trim();
+        if(TextUtils.isEmpty(data.getAvatarUrl()) && !name.isEmpty()){
+            avatarText.setText(name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase());
+            avatarText.setVisibility(View.VISIBLE);
+        } else {
+            avatarText.setVisibility(View.GONE);
+        }
     }
 
     private void bindWithAvatar(AvatarModel data) {
